A procedure carries its phases and its current phase position, but it cannot say which phase is current or whether that phase is the last one. Callers must index the list and check its bounds themselves. Let the procedure answer both safely, even for an out-of-range position, without changing its parcel format.

ProcedureAppModel holds its phases and the current phase position as separate values, and the header comment describes it purely as something that carries them through a Parcel. Nothing between the primary constructor and the Parcel constructor relates the two. Code that wants the current phase therefore has to index phases with phaseIndex and decide for itself what an out-of-range position means. ProcedurePresenter and PhaseCountLabelUpdater both work with this model, and they probably need that kind of answer, though I still have to check how they get it today.

I want two read-only properties in the class body, currentPhase and isOnLastPhase, each with a getter. Adding them as constructor parameters would force every construction site to pass them, and it would let them disagree with phases and phaseIndex. Getters without backing fields always follow those two values, also on a copy with another phaseIndex. They also add nothing to the parcel, so its field order stays as it is, and I say so in the header comment.

The edge cases are an empty list and an index outside the list. I prefer getOrNull to a plain index, because the constructor parameters accept any Int and a read of currentPhase should not throw. For isOnLastPhase, comparing phaseIndex with phases.lastIndex is not enough: an empty list has lastIndex -1, so a phaseIndex of -1 would count as the last phase. The isNotEmpty check rules that out. I assume that phaseIndex counts from 0, as its name suggests.

With three phases and phaseIndex 2, a caller today gets only the list and the number 2. With the new properties, currentPhase is the third phase and isOnLastPhase is true. With phaseIndex 3, currentPhase is null and isOnLastPhase is false, whereas phases[3] would throw. A test should pin down both cases, a middle phase, and an empty list with phaseIndex 0 and with -1.

@@ -3,6 +3,9 @@
  * step positions, its deep link and optional resume data. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands each incoming parcel to that
  * constructor.
+ *
+ * The current phase, and whether it is the last one, are derived from the phases and the phase
+ * position. Neither is written to the parcel.
  */
 package com.brilario.domain.procedure
 
@@ -23,6 +26,19 @@
         val deepLink: String,
         var resumePhaseDataModel: ResumePhaseDataModel?,
         val isOpeningDeepLink: Boolean) : Parcelable {
+
+    /**
+     * The phase that phaseIndex points at, or null when phaseIndex lies outside phases.
+     */
+    val currentPhase: PhaseSimulationModel?
+        get() = phases.getOrNull(phaseIndex)
+
+    /**
+     * True only when phaseIndex points at the final phase. With three phases, that is phaseIndex 2.
+     * An empty list gives false for every phaseIndex, including -1, which equals its lastIndex.
+     */
+    val isOnLastPhase: Boolean
+        get() = phases.isNotEmpty() && phaseIndex == phases.lastIndex
 
     /**
      * Each read must match writeToParcel's order. With two phases, the parcel holds 2 and then two
